In the recently deleted grid, a long press on a photo does nothing of its own, so picking photos always means going to the title-bar toggle first. Let a long press while viewing start selection with that photo already picked, so that recovering or deleting takes fewer steps.

The grid starts in view mode with only an item click listener, itemShowListener, whose last step launches the viewer through startActivityForResult. No long-press listener is set next to it, so holding a finger on a photo ends as an ordinary tap and opens the viewer. Anyone who wants to restore one particular photo has to find the title control first and then go back to the photo.

I want the long press to take the same route as the title control, not set up select mode a second time. The title view already has this fragment as its click listener, so calling onClick(tvTitleRight) runs the existing toggle. That branch probably also swaps the grid's click listener, changes the title text and shows the bottom bar, and copying those steps would let the two entry points drift apart. Passing the position on to itemSelectListener then selects the photo just as a tap in select mode should, which ought to cover the labels on the bottom bar as well.

Since the toggle works both ways, the handler must not call it when select mode is already on, or a long press would leave the mode and probably drop the selection. In that case it returns false, and the grid treats the gesture as a normal tap on release. In view mode it returns true, so the release does not also count as a tap, which would open the viewer or undo the selection just made.

Take a long press on position 2 in view mode. Today the viewer opens for that photo; with the new listener, select mode comes on with that photo selected and no viewer starts. The same press in select mode still just toggles photo 2. A test should pin down both cases, plus a short tap in view mode still opening the viewer. AlbumsFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -143,6 +143,8 @@
 		tvDelete.setOnClickListener(this);
 		// The grid starts in view mode, matching the adapter's select mode set to false above.
 		gvAlbum.setOnItemClickListener(itemShowListener);
+		// Stays set in both modes; the listener itself checks which one is on.
+		gvAlbum.setOnItemLongClickListener(new ItemLongPressListener());
 	}
 
 	@Override
@@ -316,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * In view mode a long press switches to select mode through the title toggle and selects the
+	 * pressed item. In select mode it is not consumed, so the press still counts as a tap.
+	 */
+	private class ItemLongPressListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (adapter.isSelectMode()) {
+				return false;
+			}
+			onClick(tvTitleRight);
+			itemSelectListener.onItemClick(parent, view, position, id);
+			return true;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
